The hint for an active seat scrolled out of view is jumpy. As soon as the seat it points at drops below the volume threshold, even between two words, the hint vanishes or jumps to another seat. When a new seat is chosen, the topmost one wins, even if another speaker is just past the edge of the list.

Keep the hint on a speaker through pauses of up to about 1.5 seconds. Drop it at once if the mic closes, the seat is muted or emptied, or its row becomes visible. Otherwise choose the nearest off-screen speaker, preferring the one above on a tie.

The choice of which seat the hint points at is made in findSeatToFocus, and it is made from scratch on every pass. If focusSeatIndex names a seat that passes isSeatActive and lies outside the visible range, that seat is returned again. In every other case focusSeatIndex goes back to -1 and the list is scanned from the top. Nothing records that the focused seat was speaking a moment ago.

isSeatActive is a snapshot as well: the seat must be on, not locally muted, and have a volume of at least 60. Speech does not stay above a fixed level, because volume falls between words and at the end of sentences. A single refresh that lands in such a gap is therefore enough to lose the focus, although the person is still talking in any ordinary sense.

Take rows 3 to 6 as visible, with the focused seat at row 8 and a volume of 70. The present code returns that seat with MODE_HIDE. If the next refresh sees a volume of 40 and nobody else is active, it returns null with MODE_DEFAULT, and a third refresh at 72 brings the same seat back. The hint blinks off and on for one short pause.

It is worse when someone else is active above the visible rows. If row 0 is active while row 8 dips to 40, the scan moves the focus to row 0 with MODE_SHOW. Row 0 then counts as the current focus, so the hint stays there even when row 8 resumes. A tap that was meant for row 8 would now scroll the other way, since scrollToFocusedSeat resolves whatever focusSeatIndex holds.

The scan has a separate weakness, because it returns the first off-screen active seat it meets from the top. With rows 3 to 6 visible and rows 0 and 7 both active, it picks row 0, which is three rows away, over row 7, which is one row away. The nearest speaker is the more useful target, as it is the one the user can reach with the least scrolling. I treat this as part of the same job, because both problems lie in how the focus is chosen.

For the pause I want a hold of 1500 ms, started by the first refresh that finds the focused seat quiet. The obvious alternative is to store the last time the seat was seen active and compare against that. It depends on how often refreshes arrive, though: after a long steady stretch with no refresh, that timestamp would already be old and the first quiet refresh would drop the focus at once. Starting the clock at the first quiet refresh avoids this.

Lowering the threshold of 60 would be simpler, but it changes which seats count as speaking at all, and a real gap between words can fall to any level. Averaging volume per seat would need state for every row, while only the focused seat needs memory. A single deadline next to focusSeatIndex is enough, with 0 meaning that the focused seat is not in a pause.

A hold also needs something to end it. If the speaker simply stops and no further refresh happens, the hint would stay up indefinitely. So whenever a pass decides to hold, it posts a delayed refresh for the time that remains. SystemClock.uptimeMillis is the right clock here, because postDelayed runs on the same time base, so the deadline has passed by the time the runnable runs and that pass lets go.

I give this delayed check its own Runnable rather than reusing scrollRunnable. Each pass over a non-empty list first removes any pending release check, and doing that to scrollRunnable could also cancel the first check that bindSeatViews posts. With a dedicated instance at most one release check is queued, and clear2 can drop it next to the existing removeCallbacks call, so it does not fire after the list has been torn down.

The hold should cover a pause in speech and nothing else. If the mic is switched off, the seat is muted locally or the user is gone, there is nobody to wait for, so the focus is released on that same pass. I split the mic and mute conditions out of isSeatActive into a small helper, so that the activity test and the hold test cannot drift apart. The result of isSeatActive itself does not change. A row that has scrolled into the visible range also loses the focus immediately, exactly as it does today.

One case remains open. If the occupant of a focused seat is replaced during a pause, the hold continues for the newcomer until the deadline, because it is tied to seat.index. Comparing users would need a dependable identity on LantaRenUser, and I would have to check what equality means there first. The effect is limited to 1500 ms from the start of the pause, so I accept it.

With the new rules the first example gives row 8 with MODE_HIDE at 70, again at 40, and again at 72 if the volume returns within the hold, and the active pass resets the deadline to 0. With row 0 active at the same time the answer is still row 8. If row 8 stays quiet for the full 1500 ms, the release check clears the focus and the scan then selects row 0. For rows 0 and 7 with no prior focus, the distances are 3 and 1, so row 7 is chosen. Rows 2 and 7 are both at distance 1, and because the comparison is strict the earlier row 2 wins, which keeps the old preference for the seat above.

Three comments become inaccurate and have to follow. The one on focusSeatIndex says the seat is kept only while it stays active, the one on the mode constants speaks of an active seat although a held seat may be quiet, and the one above findSeatToFocus describes a scan that stops at the first match. The return type and the modes stay as they are, so code that consumes the pair should not need to change.

A test should pin the timing with a controlled clock: a dip shorter than 1500 ms keeps the seat, and silence beyond it releases the seat without any other refresh arriving. It should check that repeated quiet refreshes do not push the deadline back, and that speaking again gives the next pause a full hold. Closing the mic, muting, emptying the seat and scrolling its row into view should each end the hold on the next pass. For selection, I would cover the distances above and the tie, and finally that clear2 during a hold leaves no release check behind.

@@ -14,6 +14,7 @@
 import analytics2.AnalyticsReporter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -218,11 +219,21 @@
     private var hasLoadedEffect = false
 
     /**
-     * Holds seat.index (not an adapter position) of the active seat the hint points at, or -1 for
-     * none; findSeatToFocus keeps it while that seat stays active and off-screen, and
-     * scrollToFocusedSeat maps it back to a row.
+     * Holds seat.index (not an adapter position) of the seat the hint points at, or -1 for none;
+     * findSeatToFocus keeps it while that seat is off-screen and either active or in a short
+     * pause, and scrollToFocusedSeat maps it back to a row.
      */
     private var focusSeatIndex = -1
+    /**
+     * Uptime at which a focused seat that went quiet loses the focus, or 0 while it is not in a
+     * pause.
+     */
+    private var focusHoldDeadline = 0L
+    /**
+     * Rechecks the hints when a hold runs out, since a silent seat may cause no other refresh. It
+     * is separate from scrollRunnable so that rescheduling it never drops the first check.
+     */
+    private val focusReleaseRunnable = Runnable { refreshSeatPanel() }
     /**
      * One shared instance, so clear2 can cancel exactly the runnable that bindSeatViews posted.
      */
@@ -408,6 +419,8 @@
         val recycler = binding.auctionSeatRv
         // Drops a refresh that bindSeatViews may have posted and not yet run.
         recycler.removeCallbacks(scrollRunnable)
+        // Likewise drops the pending check of a focus that is still on hold.
+        recycler.removeCallbacks(focusReleaseRunnable)
         recycler.stopScroll()
         recycler.clearOnScrollListeners()
         recycler.clearOnChildAttachStateChangeListeners()
@@ -645,7 +658,10 @@
         get() = activity.auctionRoomContainer()
 
     companion object {
-        // DEFAULT shows no arrow; SHOW marks an active seat above the visible rows and plays
+        // How long a focused seat may stay quiet before the hint lets go of it.
+        private const val FOCUS_HOLD_MS = 1500L
+
+        // DEFAULT shows no arrow; SHOW marks a focused seat above the visible rows and plays
         // SEAT_ABOVE_ANIM; HIDE marks one below them and plays SEAT_BELOW_ANIM.
         private const val MODE_DEFAULT = 0
         private const val MODE_SHOW = 1
@@ -724,40 +740,73 @@
             }
         }
 
-        // Keeps the current focus while it is still active and outside the visible range;
-        // otherwise it clears the focus and scans from the top for the first active seat outside
-        // the range. Example: with rows 3 to 6 visible and the focused seat active at row 8, it
-        // returns that seat with MODE_HIDE; if that seat went quiet and rows 1 and 9 are active,
-        // the scan picks row 1 with MODE_SHOW. Active seats inside the visible range never count.
+        // Keeps the current focus while it is outside the visible range and holdFocus allows it;
+        // otherwise it clears the focus and picks the active seat nearest to the range. Example:
+        // with rows 3 to 6 visible and rows 0 and 7 active, it picks row 7 with MODE_HIDE; with
+        // rows 2 and 7 active, the tie goes to row 2 with MODE_SHOW. Active seats inside the
+        // visible range never count.
         private fun AuctionSeatLayoutImpl.findSeatToFocus(firstVisible: Int, lastVisible: Int): Pair<LantaRenSeat?, Int> {
             val safeSeats = seatAdapter.data
             if (safeSeats.isEmpty()) return Pair(null, MODE_DEFAULT)
+            // holdFocus posts the release check again if this pass still needs it.
+            binding.auctionSeatRv.removeCallbacks(focusReleaseRunnable)
 
             if (focusSeatIndex != -1) {
                 val safeIndex = safeSeats.indexOfFirst { it.index == focusSeatIndex }
                 // getOrNull turns a -1 from indexOfFirst into null, so a focused seat that has
                 // left the list falls through to the scan.
                 val currentSafeSeat = safeSeats.getOrNull(safeIndex)
-                if (currentSafeSeat != null && isSeatActive(currentSafeSeat)) {
-                    if (safeIndex < firstVisible) return Pair(currentSafeSeat, MODE_SHOW)
-                    if (safeIndex > lastVisible) return Pair(currentSafeSeat, MODE_HIDE)
+                val mode = offscreenMode(safeIndex, firstVisible, lastVisible)
+                if (currentSafeSeat != null && mode != MODE_DEFAULT && holdFocus(currentSafeSeat)) {
+                    return Pair(currentSafeSeat, mode)
                 }
             }
 
             focusSeatIndex = -1
-
+            focusHoldDeadline = 0L
+
+            var nearestSeat: LantaRenSeat? = null
+            var nearestMode = MODE_DEFAULT
+            var nearestDistance = Int.MAX_VALUE
             for ((safeIndex, seat) in safeSeats.withIndex()) {
-                if (isSeatActive(seat)) {
-                    if (safeIndex < firstVisible) {
-                        focusSeatIndex = seat.index; return Pair(seat, MODE_SHOW)
-                    }
-                    if (safeIndex > lastVisible) {
-                        focusSeatIndex = seat.index; return Pair(seat, MODE_HIDE)
-                    }
-                }
-            }
-            return Pair(null, MODE_DEFAULT)
-        }
+                val mode = offscreenMode(safeIndex, firstVisible, lastVisible)
+                if (mode == MODE_DEFAULT || !isSeatActive(seat)) continue
+                val distance = if (mode == MODE_SHOW) firstVisible - safeIndex else safeIndex - lastVisible
+                if (distance < nearestDistance) {
+                    nearestSeat = seat
+                    nearestMode = mode
+                    nearestDistance = distance
+                }
+            }
+            if (nearestSeat != null) focusSeatIndex = nearestSeat.index
+            return Pair(nearestSeat, nearestMode)
+        }
+
+        // MODE_DEFAULT here means that the row is inside the visible range.
+        private fun offscreenMode(position: Int, firstVisible: Int, lastVisible: Int): Int = when {
+            position < firstVisible -> MODE_SHOW
+            position > lastVisible -> MODE_HIDE
+            else -> MODE_DEFAULT
+        }
+
+        // Tells whether the focused seat may keep the focus. The hold starts at the first quiet
+        // check and later quiet checks do not extend it; a closed mic, a local mute or an empty
+        // seat ends it at once.
+        private fun AuctionSeatLayoutImpl.holdFocus(seat: LantaRenSeat): Boolean {
+            if (isSeatActive(seat)) {
+                focusHoldDeadline = 0L
+                return true
+            }
+            if (seat.user == null || !isMicOpen(seat)) return false
+            val now = SystemClock.uptimeMillis()
+            if (focusHoldDeadline == 0L) focusHoldDeadline = now + FOCUS_HOLD_MS
+            val remaining = focusHoldDeadline - now
+            if (remaining <= 0L) return false
+            binding.auctionSeatRv.postDelayed(focusReleaseRunnable, remaining)
+            return true
+        }
+
+        private fun isMicOpen(seat: LantaRenSeat) = seat.isOn && !seat.isMuteLocal
 
         /**
          * 判断座位是否处于活跃状态：开麦 + 未静音 + 声量阈值达标
@@ -765,7 +814,7 @@
          * @param seat 待判断的 [LantaRenSeat]
          * @return 座位当前是否活跃
          */
-        private fun AuctionSeatLayoutImpl.isSeatActive(seat: LantaRenSeat) = seat.isOn && !seat.isMuteLocal && seat.volume >= 60
+        private fun AuctionSeatLayoutImpl.isSeatActive(seat: LantaRenSeat) = isMicOpen(seat) && seat.volume >= 60
 
         // Adds top spacing to every row except the first, so gaps appear only between rows; a view
         // with no adapter position (-1) also gets none.
